Every JSON property name in the document summary DTO is written out twice, once on the getter and once on the setter, each time with `required = false` spelled out. That is 22 annotations for 11 properties. A rename or a typo in only one of the pair would quietly split a property, so that it reads under one name and writes under another. The names should be declared once per property, in a single place that reads like the list of fields the summary carries. The JSON written and accepted must stay exactly as it is today.

Today the class holds eleven private list fields, each marked `@JsonIgnore`, and eleven public getter and setter pairs. Both methods of every pair carry `@JsonProperty(value = "...", required = false)` with the same name. The comment above the fields says this on purpose: ignoring the fields keeps the JSON names tied only to the accessor annotations. The result works, but the contract for one property lives in two annotations several lines apart. Nothing checks that they agree.

That duplication is the weakness. If someone renames `documentTilaLista` on the getter and forgets the setter, Jackson sees two properties. One is read-only under the new name. The other is write-only under the old name. Serialization looks right, and deserialization of the new name is then quietly dropped, because `@JsonIgnoreProperties(ignoreUnknown = true)` swallows the unknown key instead of failing. With eleven parallel lists in a summary whose positions must line up, a silently missing list is exactly the kind of fault nobody notices early.

The `required = false` part adds nothing. It is the annotation's default, so each of the 22 annotations spells out a value that would be there anyway.

I see two ways to say each name once. The first keeps the annotation on the getter only and lets the setter join by its bean name. That would fit the current comment's intent, but it still leaves the name on a method buried among the accessors, away from the field that holds the data. The second moves the name onto the field itself as `@JsonProperty("documentIdLista")`. The fields are named with a leading underscore, `_documentIdLista`, so their implicit property name differs from the accessors'. The explicit annotation renames the field to `documentIdLista`. Jackson then merges it with `getDocumentIdLista` and `setDocumentIdLista`, whose implicit names are already `documentIdLista`. Serialization still goes through the getter and deserialization through the setter, because Jackson prefers accessors over fields when both belong to one property.

I take the field variant. It gives one line per property, and that line shows the type, the backing field and the JSON name together. Once the fields carry the contract, they belong at the top of the class, where they read as the schema of the summary. So I move the block up from the bottom, and I replace the comment that said the fields are ignored, since that sentence becomes false. The new comment says the name is declared once on the field and that the getter and setter of the same bean name join that property.

With no `@JsonIgnore` left anywhere in the class, its import goes too. `JsonInclude`, `JsonIgnoreProperties` and `JsonProperty` stay in use.

The Javadoc on the accessors still holds. The remark that setters keep the given list rather than a copy is about the setter bodies, which do not change. The NON_NULL remark on `getLaatijaNumeroLista` is about inclusion, and class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` stays, so it remains true. The Timestamp remark on `getLaatimisaikaLista` is about the element type, which also stays. These comments stay where they are, above the now unannotated methods.

Example one: a DTO where `setDocumentIdLista` got a list of 1 and 2, `setLaatimisaikaLista` got one Timestamp at epoch 0, and nothing else is set. Today the mapper writes `{"documentIdLista":[1,2],"laatimisaikaLista":[0]}`, assuming default date handling as the existing comment states. The other nine properties are null and dropped by NON_NULL. After the change, the same two properties come out under the same names through the same getters, and the same nulls are dropped. An empty list is still written as `[]`, because inclusion is decided per property and that rule is untouched.

Example two: reading `{"toimialaLista":["x"],"foo":1}`. Today `setToimialaLista` receives a one-element list and `foo` is ignored as unknown. After the change, the setter joins the field-declared `toimialaLista` property and receives the same list, and `foo` is still ignored. An input key spelled with the underscore, `_toimialaLista`, is skipped today because the field is ignored. Afterwards that name no longer exists as a property and is skipped by `ignoreUnknown`. The outcome is the same.

Property order in the output should not move either. Jackson orders by declaration when nothing sorts explicitly. The moved fields keep the same sequence the getters had, alphabetical by JSON name, so both sources of order agree.

One thing still to check is the base class. If `MediSosDtoBase` probably changes auto-detection, for example by switching off getter visibility, unannotated accessors might no longer be picked up on their own. Even then the explicitly annotated field keeps the property alive under the right name. Jackson would read and write the field directly, and since the accessors only return and store the same reference, the JSON would stay the same. A mapper configured to sort properties or rename them by strategy would treat explicit field names just as it treats explicit accessor names.

The public methods keep their names, signatures and bodies, so code that calls `getDocumentIdLista` and the other accessors compiles and behaves as before. I don't touch equals, copies or validation of list lengths. The class comment says this class neither builds nor cross-checks the lists, and that stays true.

A test should pin the wire contract before and after. Populate all eleven lists, serialize, and assert the exact set of eleven keys. Deserialize that JSON back and assert each getter returns equal contents. Add a case with several lists left null to confirm they are absent. Add a case with an empty list to confirm it appears as `[]`. A case with one null element in `laatijaNumeroLista` should still show `null` inside the array. Finally, an input with an unknown key and an underscored key should deserialize without error and leave the matching lists unset.

@@ -1,6 +1,5 @@
 package fi.sylevex.medisos.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,54 +17,60 @@
 public class DocumentSummaryDto extends MediSosDtoBase {
 
     /**
+     * Each JSON name is declared once, on the field. The getter and setter of the same bean name
+     * join that property, so reads and writes both use the name given here.
+     */
+    @JsonProperty("documentIdLista") private List<Long> _documentIdLista;
+    @JsonProperty("documentNimiLista") private List<String> _documentNimiLista;
+    @JsonProperty("documentTilaLista") private List<String> _documentTilaLista;
+    @JsonProperty("documentTyyppiLista") private List<String> _documentTyyppiLista;
+    @JsonProperty("laatijaNimiLista") private List<String> _laatijaNimiLista;
+    @JsonProperty("laatijaNumeroLista") private List<Integer> _laatijaNumeroLista;
+    @JsonProperty("laatimisaikaLista") private List<Timestamp> _laatimisaikaLista;
+    @JsonProperty("muutosaikaLista") private List<Timestamp> _muutosaikaLista;
+    @JsonProperty("palveluyksikkoNimiLista") private List<String> _palveluyksikkoNimiLista;
+    @JsonProperty("palveluyksikkoNumeroLista") private List<Integer> _palveluyksikkoNumeroLista;
+    @JsonProperty("toimialaLista") private List<String> _toimialaLista;
+
+    /**
      * As in the query DTO, setters keep the given list itself rather than a copy.
      */
-    @JsonProperty(value = "documentIdLista", required = false)
     public List<Long> getDocumentIdLista() {
         return _documentIdLista;
     }
 
-    @JsonProperty(value = "documentIdLista", required = false)
     public void setDocumentIdLista(List<Long> documentIdLista) {
         _documentIdLista = documentIdLista;
     }
 
-    @JsonProperty(value = "documentNimiLista", required = false)
     public List<String> getDocumentNimiLista() {
         return _documentNimiLista;
     }
 
-    @JsonProperty(value = "documentNimiLista", required = false)
     public void setDocumentNimiLista(List<String> documentNimiLista) {
         _documentNimiLista = documentNimiLista;
     }
 
-    @JsonProperty(value = "documentTilaLista", required = false)
     public List<String> getDocumentTilaLista() {
         return _documentTilaLista;
     }
 
-    @JsonProperty(value = "documentTilaLista", required = false)
     public void setDocumentTilaLista(List<String> documentTilaLista) {
         _documentTilaLista = documentTilaLista;
     }
 
-    @JsonProperty(value = "documentTyyppiLista", required = false)
     public List<String> getDocumentTyyppiLista() {
         return _documentTyyppiLista;
     }
 
-    @JsonProperty(value = "documentTyyppiLista", required = false)
     public void setDocumentTyyppiLista(List<String> documentTyyppiLista) {
         _documentTyyppiLista = documentTyyppiLista;
     }
 
-    @JsonProperty(value = "laatijaNimiLista", required = false)
     public List<String> getLaatijaNimiLista() {
         return _laatijaNimiLista;
     }
 
-    @JsonProperty(value = "laatijaNimiLista", required = false)
     public void setLaatijaNimiLista(List<String> laatijaNimiLista) {
         _laatijaNimiLista = laatijaNimiLista;
     }
@@ -74,12 +79,10 @@
      * NON_NULL applies to the property, not to list elements, so a null entry is still written as
      * null inside the array.
      */
-    @JsonProperty(value = "laatijaNumeroLista", required = false)
     public List<Integer> getLaatijaNumeroLista() {
         return _laatijaNumeroLista;
     }
 
-    @JsonProperty(value = "laatijaNumeroLista", required = false)
     public void setLaatijaNumeroLista(List<Integer> laatijaNumeroLista) {
         _laatijaNumeroLista = laatijaNumeroLista;
     }
@@ -88,68 +91,43 @@
      * Timestamp goes through Jackson's date handling, unlike the Long times in the query DTO. With
      * default mapper settings it is written as epoch milliseconds.
      */
-    @JsonProperty(value = "laatimisaikaLista", required = false)
     public List<Timestamp> getLaatimisaikaLista() {
         return _laatimisaikaLista;
     }
 
-    @JsonProperty(value = "laatimisaikaLista", required = false)
     public void setLaatimisaikaLista(List<Timestamp> laatimisaikaLista) {
         _laatimisaikaLista = laatimisaikaLista;
     }
 
-    @JsonProperty(value = "muutosaikaLista", required = false)
     public List<Timestamp> getMuutosaikaLista() {
         return _muutosaikaLista;
     }
 
-    @JsonProperty(value = "muutosaikaLista", required = false)
     public void setMuutosaikaLista(List<Timestamp> muutosaikaLista) {
         _muutosaikaLista = muutosaikaLista;
     }
 
-    @JsonProperty(value = "palveluyksikkoNimiLista", required = false)
     public List<String> getPalveluyksikkoNimiLista() {
         return _palveluyksikkoNimiLista;
     }
 
-    @JsonProperty(value = "palveluyksikkoNimiLista", required = false)
     public void setPalveluyksikkoNimiLista(List<String> palveluyksikkoNimiLista) {
         _palveluyksikkoNimiLista = palveluyksikkoNimiLista;
     }
 
-    @JsonProperty(value = "palveluyksikkoNumeroLista", required = false)
     public List<Integer> getPalveluyksikkoNumeroLista() {
         return _palveluyksikkoNumeroLista;
     }
 
-    @JsonProperty(value = "palveluyksikkoNumeroLista", required = false)
     public void setPalveluyksikkoNumeroLista(List<Integer> palveluyksikkoNumeroLista) {
         _palveluyksikkoNumeroLista = palveluyksikkoNumeroLista;
     }
 
-    @JsonProperty(value = "toimialaLista", required = false)
     public List<String> getToimialaLista() {
         return _toimialaLista;
     }
 
-    @JsonProperty(value = "toimialaLista", required = false)
     public void setToimialaLista(List<String> toimialaLista) {
         _toimialaLista = toimialaLista;
     }
-
-    /**
-     * Ignored fields keep the JSON names tied only to the accessor annotations.
-     */
-    @JsonIgnore private List<Long> _documentIdLista;
-    @JsonIgnore private List<String> _documentNimiLista;
-    @JsonIgnore private List<String> _documentTilaLista;
-    @JsonIgnore private List<String> _documentTyyppiLista;
-    @JsonIgnore private List<String> _laatijaNimiLista;
-    @JsonIgnore private List<Integer> _laatijaNumeroLista;
-    @JsonIgnore private List<Timestamp> _laatimisaikaLista;
-    @JsonIgnore private List<Timestamp> _muutosaikaLista;
-    @JsonIgnore private List<String> _palveluyksikkoNimiLista;
-    @JsonIgnore private List<Integer> _palveluyksikkoNumeroLista;
-    @JsonIgnore private List<String> _toimialaLista;
 }
